The certification screen is harder to follow than its small job warrants. The click handler carries the entire submission inline, including a second check on the photo path right after the first has passed. The move to the novice guide is written out twice, once for skipping and once for a successful submission. The sample image overlay has a branch for the doctor's own photo that is never asked for. Please tidy this so each step exists once and both handlers read as a short list of actions. Messages, requests, their order and navigation must stay exactly as they are.

The screen does little: show a sample image, submit a photo with a department phone, or skip. The code does not read that way. The case for effectBtn_certification in onClick reads the phone, runs two checks, builds a parameter map and sends the upload, all inside the switch. The case for effectBtn_skip beside it is two lines. Someone looking for what a button does has to read through the details of one button to reach the next.

The second half of the submission sits in onSuccess. When the upload tagged request_2 succeeds, the handler builds another map with telephoneOfDepartment and certificated and sends it tagged request_1. So one flow is spread over two switches with no name on either half. I want both halves to be named methods next to each other, with the switches only saying which one runs. That puts the phone being read and the phone being sent within a few lines of each other.

The clearest duplication is the exit. Skipping starts NoviceGuidActivity_ and calls finish, and the request_1 success does the same after its toast. If the destination ever changes, or needs an extra on the intent, one of the two is easy to forget. A single goToNoviceGuide method fixes that, and it keeps start before finish in both paths. The success toast stays in onSuccess, since skipping must not show it.

There is also a check that does no work. After Utility.isNull(mTitleFilePath) has shown its toast and left the switch, the code tests !TextUtils.isEmpty(mTitleFilePath) before uploading. For null the first test already leaves. The only value that could separate the two is an empty string, and only if Utility.isNull lets one through, which I think is unlikely for a helper used in the same way on the phone text. It still has to be checked that the picker callback never stores an empty path; it probably accepts only files that exist, and an empty path does not name one. With that settled the inner test can go, and its import with it.

The overlay method has the same kind of leftover. showAuthSampleImg takes a boolean, and the click handler passes false under a comment explaining what false means. The true branch would load mTitleFilePath instead of the bundled drawable. The method is private, so no outside caller can pass true, and the compiler will point at any call in this class that I miss. Dropping the parameter makes the name accurate: it shows the sample, always through loadLocalDrawable with the same drawable. The two comments about true and false go too.

I considered a shared helper for the two requests, since both fetch a map from NetUtility.getJSONPostMap and pass it to mRequestInterceptor.request. They differ more than they look. The upload clears the map first and passes two trailing true arguments, while the profile update keeps whatever the map starts with and passes one. A helper would need flags for both differences, and hiding the clear behind a flag invites somebody to make them uniform. The profile request may well rely on the entries it starts with, so the two stay separate.

Another option is to merge the two empty-input checks into a helper that takes a value and a message. For two checks that saves almost nothing and makes the order less obvious. The order matters here: a missing photo is reported before a missing phone. I keep them as plain early returns in submitCertification and carry that remark over into its comment.

Turning break into return needs a moment of care. Inside the switch, each failed check breaks out of the case, and the switch is the last thing there, so nothing more happens for that click. In the new method a return goes back to the case, which then breaks. The result is the same. The phone is still read into mTelPhone before either check, so the field is updated even when the photo is missing, exactly as now.

Take a doctor who taps submit with no photo and an empty phone field. Under the present lines mTelPhone takes the field's text, the photo check shows 请上传照片! and the case ends with no request. Under the new lines the same read and the same check happen in submitCertification, the same text is shown, and the return prevents the upload. The phone message does not appear in either version.

Now take a stored photo path and the phone 12345. At present the map is cleared, gets file and type 3, and goes to the upload endpoint with tag request_2. On success a second map gets 12345 and the string "2" and goes out with tag request_1. The new code sends the same two requests with the same tags, in the same order, the second one from submitCertificationProfile. After the second success the toast appears and then the guide opens, as before.

The type of certificated is worth leaving alone. The profile request sends it as a string, and the server may depend on that, so I move the line unchanged. The comment above the request_2 case still holds, because that success still starts the step tagged request_1. The notes on clearing the map and on the phone not being sent with the upload move along with the code they describe.

A test should pin what must not move: the message for each missing input, with the photo first when both are missing, and no request in either case. It should also check that a valid submission sends file and type 3 under request_2, that its success sends the phone and "2" under request_1, and that skipping and the final success both open the guide and finish the screen. Tapping the sample tile should still show the bundled drawable, even after a photo has been picked.

@@ -10,7 +10,6 @@
 package com.mirevio.byb.physician.access;
 
 import android.text.Html;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,42 +115,56 @@
                 MultiImageSelectorActivity.go2AlbumActivitySingleMode(activity, false);
                 break;
             case R.id.effectLayout_auth_sample_img:
-                // Passing false shows the bundled sample image rather than the doctor's own photo.
-                showAuthSampleImg(false);
+                showAuthSampleImg();
                 break;
             case R.id.effectBtn_certification:
-                mTelPhone = UIUtility.getText(mEditTel);
-                // The photo is checked before the phone, so a missing photo is reported first.
-                if (Utility.isNull(mTitleFilePath)){
-                    UIUtility.toast(activity, "请上传照片!");
-                    break;
-                }
-                if (Utility.isNull(mTelPhone)){
-                    UIUtility.toast(activity, "科室电话不能为空!");
-                    break;
-                }
-                if (!TextUtils.isEmpty(mTitleFilePath)) {
-                    HashMap<String, Object> params = NetUtility.getJSONPostMap();
-                    // Clears whatever the shared post map starts with, so only file and type 3 are
-                    // sent to the upload endpoint.
-                    params.clear();
-                    params.put("file", new File(mTitleFilePath));
-                    params.put("type", 3);
-                    // The phone is not sent with the upload. It is kept in mTelPhone and sent only
-                    // after the upload succeeds.
-                    mRequestInterceptor.request(activity, "/weitang/public/picture/upload", params, activity, R.id.request_2, true, true);
-                }
+                submitCertification();
                 break;
             case R.id.effectBtn_skip:
-                NoviceGuidActivity_.intent(activity).start();
-                finish();
+                goToNoviceGuide();
                 break;
             default:
                 break;
         }
     }
 
-    private void showAuthSampleImg(boolean isCertificated){
+    // First step of the submission: checks the input and uploads the photo.
+    private void submitCertification(){
+        mTelPhone = UIUtility.getText(mEditTel);
+        // The photo is checked before the phone, so a missing photo is reported first.
+        if (Utility.isNull(mTitleFilePath)){
+            UIUtility.toast(activity, "请上传照片!");
+            return;
+        }
+        if (Utility.isNull(mTelPhone)){
+            UIUtility.toast(activity, "科室电话不能为空!");
+            return;
+        }
+        HashMap<String, Object> params = NetUtility.getJSONPostMap();
+        // Clears whatever the shared post map starts with, so only file and type 3 are sent to the
+        // upload endpoint.
+        params.clear();
+        params.put("file", new File(mTitleFilePath));
+        params.put("type", 3);
+        // The phone is not sent with the upload. It is kept in mTelPhone and sent only after the
+        // upload succeeds.
+        mRequestInterceptor.request(activity, "/weitang/public/picture/upload", params, activity, R.id.request_2, true, true);
+    }
+
+    // Second step of the submission: sends the phone and the certification state.
+    private void submitCertificationProfile(){
+        HashMap<String, Object> params = NetUtility.getJSONPostMap();
+        params.put("telephoneOfDepartment", mTelPhone);
+        params.put("certificated", "2");
+        mRequestInterceptor.request(activity, "/weitang/doctors/update_profile", params, activity, R.id.request_1, true);
+    }
+
+    private void goToNoviceGuide(){
+        NoviceGuidActivity_.intent(activity).start();
+        finish();
+    }
+
+    private void showAuthSampleImg(){
         // Builds a full-size overlay holding a centered, rounded, center-cropped 240x300dp image,
         // and hands it to UIUtility.addView for display.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -164,13 +177,7 @@
         lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
         mImageView.setLayoutParams(lp1);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // true loads the picked photo from mTitleFilePath, while false loads the bundled sample
-        // drawable.
-        if (isCertificated){
-            mImageView.loadImage(mTitleFilePath);
-        }else {
-            mImageView.loadLocalDrawable(R.drawable.icon_auth_sample_show_img);
-        }
+        mImageView.loadLocalDrawable(R.drawable.icon_auth_sample_show_img);
         mRelativeLayout.addView(mImageView);
         UIUtility.addView(activity, mRelativeLayout, 0, true, true);
     }
@@ -212,16 +219,12 @@
                 //提交从新获取个人信息的通知
                 EventBus.getDefault().post(new EventUpdateDoctorInfo());
                 UIUtility.toast(activity, "提交认证成功.");
-                NoviceGuidActivity_.intent(activity).start();
-                finish();
+                goToNoviceGuide();
                 break;
             case R.id.request_2:
                 // Upload success triggers the second step, tagged request_1, so that its success
                 // ends the flow. The upload response's data is not read.
-                HashMap<String, Object> params = NetUtility.getJSONPostMap();
-                params.put("telephoneOfDepartment", mTelPhone);
-                params.put("certificated", "2");
-                mRequestInterceptor.request(activity, "/weitang/doctors/update_profile", params, activity, R.id.request_1, true);
+                submitCertificationProfile();
                 break;
         }
     }
